Callers that need the releases between two bounds, for example everything a feature supports from "R2015b" up to "latest", currently have to fetch the full list of known releases and filter it themselves, repeating the range check each time. Add a way to get the known releases within an inclusive start/end range, in ascending order, with "latest" accepted as an open upper bound, as it already is for comparisons. Callers also have no way to ask for the earliest known release, which they need as a lower bound. The existing full-list behaviour must not change.

The class already has every building block for this. `determineListOfKnownReleases()` builds the ascending list of releases from the start year up to `sCurrentRelease`. `isInRange(start, end, release)` checks a release against inclusive bounds through `compare`, and `compare` already treats "latest" as ranking above every release. What is missing is a way to combine them. Today any caller that wants "the releases this feature supports" must loop over the full list and call `isInRange` itself, and must also know how the bound arguments are ordered: the release under test comes last, which is easy to get wrong.

I add an overload, `determineListOfKnownReleases(start, end)`, that takes the full known list and keeps each entry for which `isInRange(start, end, release)` is true. An overload fits better than a new name because it is the same question asked with bounds. The zero-argument form keeps its exact behaviour, so the existing use of it still gets the same list. The filter runs over an already ascending list, so the result is ascending too.

I considered generating the range directly, stepping year by year from the start bound the way the existing loop does. That would duplicate the loop's special handling of the start year and of an "a" current release. It would also need its own logic for "latest" and for bounds that lie before the first known release or after the current one. Filtering the known list avoids all of that. The list is tiny, a couple of entries per year, so the cost does not matter.

The second gap is the lower end. The start-year branch of the loop builds the first release inline as `sPrefix + year + sLastHalf`. Nothing exposes it, so a caller who wants "from the beginning up to R2016a" has to hard-code "R2014b". I introduce a private constant `sFirstKnownRelease` built from `sPrefix`, `sStartYear` and `sLastHalf`, plus a public `getFirstKnownRelease()` next to `getCurrentRelease()`. The start-year branch then adds that constant instead of rebuilding the string, so the list and the getter cannot drift apart. All three parts are compile-time constants, so initialising the new field where it sits causes no ordering problem.

Edge cases come from `compare`. If the end bound is "latest", every known release at or after the start is included. If the start bound is "latest", `compare("latest", release)` returns 1 for any real release, so the result is empty. It is also empty when the start is later than the end, because no release can satisfy both checks. Bounds outside the known span work without any clamping, since the regex in `parseReleaseString` accepts any four-digit year: "R2010a" as the start simply includes everything from R2014b. A malformed bound fails exactly as `compare` fails today, with an assertion error when assertions are on and an `IllegalStateException` from `group()` when they are off. This method introduces no new failure mode.

Here are two examples, assuming the current release is "R2026b", as the test suite expects. Today, `determineListOfKnownReleases()` returns R2014b, R2015a, R2015b and so on through R2026b, and a caller wanting the R2015b to R2016a window must filter that list by hand. With the new overload, `determineListOfKnownReleases("R2015b", "R2016a")` returns R2015b and R2016a. `determineListOfKnownReleases("R2013a", "R2014b")` returns only R2014b, because earlier releases never appear in the known list. `determineListOfKnownReleases(getFirstKnownRelease(), "latest")` equals the full list.

Nothing else in the class needs to change. `compare`, `isInRange` and `parseReleaseString` are untouched, so every comparison result callers rely on stays the same. Existing code keeps calling the zero-argument method unchanged. The javadoc of the new overload documents the inclusive bounds, the ascending order, the "latest" keyword and the empty-result cases, so nothing written elsewhere becomes false.

Tests should pin down several things. `getFirstKnownRelease()` should return "R2014b". A closed range should return exactly its endpoints and what lies between them, in order. An end of "latest" should run through the current release. A start of "latest", or a start after the end, should give an empty list. A start before 2014 should still begin at R2014b. Finally, the full-range call should equal the zero-argument result.

@@ -23,6 +23,9 @@
     private static final String sFirstHalf = "a";
     private static final String sLastHalf = "b";
     private static final int sStartYear = 2014;
+    
+    // The earliest known release: only the "b" release exists in the start year.
+    private static final String sFirstKnownRelease = sPrefix + sStartYear + sLastHalf;
     
     private static final String sYearMatch = "year";
     private static final String sLetterMatch = "letter";
@@ -125,7 +128,7 @@
             if (year == sStartYear) 
             {
                 // Only the "b" release in the start year
-                knownReleases.add(sPrefix + year + sLastHalf);
+                knownReleases.add(sFirstKnownRelease);
             }
             else if (year < currentYear || (year == currentYear && currentReleaseLetter.equals(sLastHalf)))
             {
@@ -145,6 +148,34 @@
     }
     
     /**
+     * @param start the first release to include, e.g., "R2015a"
+     * @param end the last release to include, e.g., "R2016b", or "latest"
+     * @return the known releases between {@code start} and {@code end}
+     *         inclusive, in ascending order. The list is empty when
+     *         {@code start} is later than {@code end} or when the range lies
+     *         outside the known releases.
+     */
+    public static List<String> determineListOfKnownReleases( final String start,
+            final String end)
+    {
+        final List<String> releasesInRange = new ArrayList<String>();
+        for (final String release : determineListOfKnownReleases())
+        {
+            if (isInRange(start, end, release))
+                releasesInRange.add(release);
+        }
+        return releasesInRange;
+    }
+    
+    /**
+     * @return the earliest known release, "R2014b"
+     */
+    public static String getFirstKnownRelease()
+    {
+        return sFirstKnownRelease;
+    }
+    
+    /**
      * @return the current release, e.g., "R2014b"
      */
     public static String getCurrentRelease()
